The fixture board always paints all eleven outcome cells in one column, one below the other, whatever height it is given. On small screens, or when the header and team names take up room, the lower cells run past the bottom of the item's bounds. Moving focus down with the keys can then land on a cell the user cannot see. The board should paint only the cells that fit and scroll so the focused cell stays in view. It should also show a small marker when cells are hidden above or below.

Today paint draws the header and background, then the two team names. It centres the cell column and runs a plain loop over all of match.cells. After each cell it moves r1.yStart down by the cell's height plus 4. Nothing compares that running position with the bounds passed in as r. With eleven cells and a 4-pixel gap, the column is eleven cell heights plus forty pixels tall. That is easily more than the space under the title on a phone screen. handleTouch moves current up and down one cell at a time with UP and DOWN. It has no notion of what is on screen, so focus walks straight off the visible part of the list.

An example makes this concrete. Say a cell is 16 pixels high, the cells start at y 40, and the bounds end at y 140. Today the cells are painted at 40, 60, 80 and so on, and cell 10 starts at 240. Cell 5 starts at 140, exactly at the bottom edge. Pressing DOWN five times from cell 0 puts focus there, and nothing visible changes.

What I want is a simple viewport over the eleven cells. I need three pieces of state. firstVisible is the index of the first cell painted. visibleCount is how many cells fit. cellHeight is the height of one cell as measured on the last paint. The height has to be measured because it comes back from OutcomeCell.paint as the height of the returned Boundary. This class has no other way to learn it, and I would rather not assume a constant from the cell class. Until a cell has been painted, cellHeight is 0 and visibleCount starts at 11, so the first paint behaves like today until it runs out of room.

In paint, once cellHeight is known, the capacity follows from the space between the top of the cell column and r.yStart+r.height. n cells take n heights plus n-1 gaps, so n is (available+4)/(cellHeight+4). I clamp that to between 1 and the number of cells. With the example numbers, (100+4)/(16+4) gives 5. I use the bottom of r rather than the bottom of titleRect on purpose. The background rectangle's arithmetic shifts yStart down by the header height plus 4 but shrinks height only by the header height. Its bottom therefore sits 4 pixels below the caller's bounds, and r is what the caller actually handed over.

The loop then starts at firstVisible instead of 0. Before each cell after the first, it checks whether r1.yStart+cellHeight would pass the bottom, and stops if so. At least one cell is always painted, even when the area is too short for one, so focus never vanishes completely. This check also covers the very first paint, when cellHeight is still 0 before the loop starts. The first cell gets painted and measured, and every later check uses the measured height. If the loop stops early, visibleCount is set to the number actually painted. That means the first paint already leaves a correct count for the key handler. In the example, the first paint draws cells 0 to 4, stops before cell 5 at y 140, and records visibleCount as 5.

Scrolling itself lives in one small private method that moves firstVisible just enough to bring current.value into range. If the value is above the window, the window starts at it. If it is at or past firstVisible+visibleCount, the window ends at it. A second helper clamps firstVisible between 0 and cells.length-visibleCount. That way the window never shows empty space at the end, and it slides back when the area grows. handleTouch calls the scrolling method wherever it changes current: on the first touch that focuses cell 0, after DOWN, and after UP.

paint calls the scrolling method too, right after recomputing the capacity. This covers the case where the area shrank between paints and the focused cell would otherwise be hidden. When current is null, because nothing has been focused yet, paint only clamps.

I considered scrolling by a whole page at a time, jumping firstVisible by visibleCount. That makes the list jump under the user and wastes the fact that focus only ever moves one cell at a time. Minimal scrolling keeps the focused cell at the edge it came from, which is what a vertical list on these devices usually does.

I also considered clipping the graphics to the bounds and painting everything with a negative offset. That would cut half cells at the edges, and it would still spend time painting eleven cells. Stopping the loop is cheaper and leaves whole cells only.

The hidden-cell markers are small filled triangles, drawn in black so they stand out on the grey background. They sit 8 pixels in from the right edge of r. An up triangle goes at the top of the column when firstVisible is above 0. A down triangle goes at the bottom of the last painted cell when the loop stopped before the end of the list. fillTriangle belongs to the same Graphics class the file already draws with. The column is centred and probably narrower than the area, so the right margin should be free. That still has to be checked against the widest cell layout. The drawing happens before state.restore, so whatever the cells set is still reset afterwards.

The example continues like this under the new code. After the first paint, focus is on cell 4 with the window 0 to 4. DOWN moves current to cell 5. Since 5 is at least 0+5, firstVisible becomes 1, and the next paint shows cells 1 to 5 with both markers. Pressing DOWN to cell 10 gives firstVisible 6, showing cells 6 to 10 with only the up marker. UP back to cell 5 is below 6, so firstVisible becomes 5. If the bounds later grow to fit all eleven cells, visibleCount becomes 11 and the clamp pulls firstVisible back to 0.

The key results do not change. UP from cell 0 still deactivates the cell and returns false, DOWN still stops at cell 10, and LEFT and RIGHT are untouched. paint still returns r itself, so the comment about returning the input bounds stays true. The constructor still builds eleven cells and hands them to the fixture, and its signature stays as callers use it. The class comment gains a sentence about the scrolling behaviour.

A test should pin down several things. With a cell height of 16 and 100 pixels under the title, five cells are painted, starting at firstVisible. Repeated DOWN presses keep the focused index inside the window and end with firstVisible 6 at cell 10. UP moves the window back one cell at a time. An area too short for even one cell still paints exactly the focused cell. Growing the area resets the window to the top.

@@ -3,11 +3,20 @@
 
 /**
  * Focusable item that moves between a fixture's eleven outcome cells, with values 0 to 10.
+ * When the area is too short for all of them, only the cells that fit are painted and the
+ * list scrolls to keep the focused cell in view.
  */
 public final class RowNavigator extends ClickableItem{
 	private Fixture match;
 	public OutcomeCell current;
 	public boolean onSecondCell=false;
+	// Index of the first cell painted, so the focused cell can be scrolled into view when the
+	// area is too short for all eleven cells.
+	private int firstVisible=0;
+	// Number of cells that fit in the last painted area; all of them until the first paint.
+	private int visibleCount=11;
+	// Height of one cell as measured on the last paint, 0 until a cell has been painted.
+	private int cellHeight=0;
 
 	public RowNavigator(Fixture fixture){
 		OutcomeCell[] cells;
@@ -29,6 +38,7 @@
 		if(!selected){
 			selected=true;
 			current=match.cells[0];
+			scrollToCurrent();
 			current.handleTouch(gameAction, gameAction, navigation);
 		}
 		else if(current==null){
@@ -54,6 +64,7 @@
 					i=current.value+1;
 					current.activate();
 					current=match.cells[i];
+					scrollToCurrent();
 					current.handleTouch(gameAction, gameAction, navigation);
 				}
 				break;
@@ -69,6 +80,7 @@
 					i=current.value-1;
 					current.activate();
 					current=match.cells[i];
+					scrollToCurrent();
 					current.handleTouch(gameAction, gameAction, navigation);
 				}
 				break;
@@ -83,6 +95,31 @@
 
 	public final void activate(){
 		selected=false;
+		return;
+	}
+
+	// Moves the window of painted cells just far enough that the focused cell is inside it.
+	private void scrollToCurrent(){
+		int value=current.value;
+		if(value<firstVisible){
+			firstVisible=value;
+		}
+		else if(value>=firstVisible+visibleCount){
+			firstVisible=value-visibleCount+1;
+		}
+		clampFirstVisible();
+		return;
+	}
+
+	// Keeps the window inside the list, so no empty space is shown after cell 10.
+	private void clampFirstVisible(){
+		int maxFirst=match.cells.length-visibleCount;
+		if(firstVisible>maxFirst){
+			firstVisible=maxFirst;
+		}
+		if(firstVisible<0){
+			firstVisible=0;
+		}
 		return;
 	}
 
@@ -103,12 +140,44 @@
 		r1.height-=offset.height;
 		// Centres the cells horizontally in the area.
 		r1.xStart=r1.xStart+r1.width/2-OutcomeCell.totalWidth/2;
-		int i=0;
+		int cellsTop=r1.yStart;
+		int bottom=r.yStart+r.height;
+		// Once a cell has been measured, works out how many cells fit between the title and the
+		// bottom of the bounds, with 4 pixels between cells, and scrolls the focused cell into
+		// view.
+		if(cellHeight>0){
+			visibleCount=(bottom-cellsTop+4)/(cellHeight+4);
+			if(visibleCount<1){
+				visibleCount=1;
+			}
+			if(visibleCount>match.cells.length){
+				visibleCount=match.cells.length;
+			}
+		}
+		if(current!=null){
+			scrollToCurrent();
+		}
+		else{
+			clampFirstVisible();
+		}
+		int i=firstVisible;
+		int painted=0;
 		while(i<match.cells.length){
+			// Stops before a cell that would run past the bottom of the bounds, but always paints
+			// at least one.
+			if(painted>0 && r1.yStart+cellHeight>bottom){
+				break;
+			}
 			r1=match.cells[i].paint(g, r1);
+			cellHeight=r1.height;
 			r1.yStart=r1.yStart+r1.height+4;
+			painted++;
 			i++;
 		}
+		if(i<match.cells.length){
+			visibleCount=painted;
+		}
+		drawScrollMarks(g, r.xStart+r.width, cellsTop, r1.yStart-4, i<match.cells.length);
 		state.restore(g);
 		// Returns the input bounds, not the area used by the cells.
 		return r;
@@ -133,6 +202,19 @@
 		return canvasRect;
 	}
 
+	// Draws small triangles at the right edge when cells are hidden above or below.
+	private void drawScrollMarks(Graphics g, int right, int top, int bottom, boolean moreBelow){
+		int x=right-8;
+		g.setColor(0);
+		if(firstVisible>0){
+			g.fillTriangle(x-4, top+6, x+4, top+6, x, top);
+		}
+		if(moreBelow){
+			g.fillTriangle(x-4, bottom-6, x+4, bottom-6, x, bottom);
+		}
+		return;
+	}
+
 	private Boundary drawHeader(Graphics g, Boundary r){
 		Boundary r2=new Boundary(r);
 		r2.height=GraphicsResources.fontHeight;
